The privacy policy screen can only ever show one text: whoever opens it gets the same policy, with no way to ask for a different one. That blocks any flow that needs to present another policy text, such as a variant for a particular feature, unless a near-identical screen is built for it. Let the code that opens the screen optionally choose which policy text appears. Opening it without a choice must keep showing today's text, and so must a choice that is zero or negative. Screen-view reporting stays as it is.

The screen hands its fragment a Bundle whose "id" is the literal 15. According to the comment beside it, HtmlTextFragment reads that argument, and 15 is what separates this screen from the terms screen, which passes 14. So the fragment is already parameterised by text; it is the activity that pins the value. Nothing a caller puts in the launching intent has any influence on it, and that is the whole cause of the limitation.

The natural channel for the choice is an int extra on the launching intent, with 15 as the value used when the extra is missing. I considered a subclass or a second activity per text, which is how the terms screen appears to be separated from this one, but that repeats a whole screen to vary one integer. Setting a field on the activity is not workable either, because the platform creates the instance and the caller never holds it before it starts. An extra also stays with the intent when the activity is recreated, so a rotation should resolve to the same text again.

I want callers to have a typed way in, so I am adding a static newIntent that takes a Context and the policy id, and fills in the extra. The key and the default become public constants, EXTRA_POLICY_ID and DEFAULT_POLICY_ID. That way a caller that builds its own intent does not have to retype a string, and the number 15 gets a name that says what it means. The existing sign-up listener starts the activity with a plain Intent and no extras, and it needs no change: it falls into the default path and gets the text it gets today.

Reading the extra goes through a small private method, resolvePolicyId, rather than straight into putInt. The reason is the unset case on the caller's side: a caller that keeps its id in an int field which was never filled in would pass 0, and one that uses -1 for "none" would pass that. I treat anything not greater than zero as no choice and return the default, since falling back to the usual policy is kinder than asking the fragment for a text that very probably does not exist. I do not check positive ids against a list, because this class has no knowledge of which ids are valid. What the fragment does with an unknown positive id still has to be checked there.

Some concrete values. With a plain intent, the present code puts 15 in the Bundle, and the new code does too, because getIntExtra returns the default. With newIntent(context, 21), the extra is 21 and the fragment receives 21; today an extra holding 21 is ignored and the fragment still receives 15. With newIntent(context, 0), the extra is present, but the fallback turns it into 15.

Two things I am deliberately leaving alone. The call args.getBoolean("type", true) only reads from the Bundle and discards the result, so no "type" is ever stored; turning it into a write could alter what the fragment does, and that is a separate question. The screenName value also stays, odd spelling included, because reports probably depend on it. The consequence is that every policy text counts as a view of the same screen, which fits the request. The comments that describe the id as a fixed 15 do have to change, since they would otherwise be false.

A test should launch the activity three ways and read the "id" argument of the fragment in htmlTextFragmentContainer: no extra gives 15, a positive id arrives unchanged, and 0 or -1 gives 15. It is also worth asserting that newIntent targets PrivacyPolicyActivity and carries the id under EXTRA_POLICY_ID.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy screen. initViews gives the close image a ClickDispatcher, records a
  * screen view tagged with the login state, and places an HtmlTextFragment in the container. The
- * fragment's "id" argument is 15, where the terms screen passes 14.
+ * fragment's "id" argument is 15, where the terms screen passes 14, unless the launching intent
+ * chooses another policy text through EXTRA_POLICY_ID.
  */
 package com.cyvabex.app.Landing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,6 +25,32 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     public final String screenName = "pricvacy_policies";
     public EcommerceTracker analytics3;
+
+    // Id of the policy text shown when the launching intent does not choose one.
+    public static final int DEFAULT_POLICY_ID = 15;
+    // Optional int extra holding the id of the policy text to show.
+    public static final String EXTRA_POLICY_ID = "policy_id";
+
+    /**
+     * Builds an intent that opens this screen with a chosen policy text.
+     *
+     * @param context  the context that starts the screen
+     * @param policyId id of the policy text; zero or a negative value shows the default text
+     */
+    public static Intent newIntent(Context context, int policyId) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_POLICY_ID, policyId);
+        return intent;
+    }
+
+    // A missing, zero or negative id counts as no choice and gives the default text.
+    private int resolvePolicyId() {
+        int policyId = getIntent().getIntExtra(EXTRA_POLICY_ID, DEFAULT_POLICY_ID);
+        if (policyId > 0) {
+            return policyId;
+        }
+        return DEFAULT_POLICY_ID;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -50,9 +79,9 @@
         FragmentManager transaction = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = transaction.beginTransaction();
         Bundle args = new Bundle();
-        // HtmlTextFragment reads this "id" argument, and 15 is what sets this screen apart from
-        // the terms screen.
-        args.putInt("id", 15);
+        // HtmlTextFragment reads this "id" argument. The default id is what sets this screen
+        // apart from the terms screen; the launching intent may choose another policy text.
+        args.putInt("id", resolvePolicyId());
         args.getBoolean("type", true );
         // The arguments are attached before the fragment is added, so they are present when the
         // fragment is created.
